If the user taps submit in the rating dialog while its intro animation has stars lit, and no star has been chosen, those stars can stay lit although no score is set. The dialog then looks rated but submits nothing. It should show no stars lit.

The dialog has two ideas of a rating: the images on the star views and the `score` field, which stays 0 until a star is tapped. The attract run lights stars without touching `score`, and message 2 is what brings the two back in line by setting all five images to the unchecked one. The submit case, when `score` is 0, only returns. A tap on submit most likely also stops the attract run before reaching this case, since the click listener probably drops the handler's queued messages first. If so, message 2 never arrives and whatever was lit stays lit.

Take a tap on submit while the run has three stars lit and `score` is 0. Today the branch returns, the dialog stays open, and three stars remain checked over a score of 0; tapping submit again changes nothing. With the fix the same tap sets all five stars to the unchecked image and then returns, so the dialog honestly shows that nothing has been chosen. With `score` at 3 the condition is false both before and after, so the user's own stars are not touched and submission proceeds as it does now.

I could let the lit stars count as a score, but that would record a rating the user never gave. Letting the animation carry on after an empty submit is also possible, but it would need the stop logic to know which view was tapped. Clearing in the zero branch is the narrowest place, and it needs exactly what message 2 already does, so I move those five calls into one method that both use. Message 2 still drops queued messages before it clears.

If submit is tapped before any star has lit, the clear probably changes nothing on screen, and repeating it is harmless. The comment on `score` says that submit ignores taps at 0, which stops being accurate, so it has to be reworded. A test should light some stars through the handler, tap submit with `score` at 0, and check that all five images are unchecked, the dialog is still showing and `score` is still 0. A second case should choose three stars and confirm that submit still goes through.

@@ -52,7 +52,7 @@
     public TextView commentView;
     /**
      * Chosen star count from 1 to 5; it stays 0 until a star is tapped, and the submit view
-     * ignores taps while it is 0.
+     * only clears the stars and submits nothing while it is 0.
      */
     public int score = 0;
     /**
@@ -113,11 +113,7 @@
                 case 2:
                     // Drops any step still queued so that no star is lit again after the clear.
                     handler.removeCallbacksAndMessages(null);
-                    star1.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
-                    star2.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
-                    star3.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
-                    star4.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
-                    star5.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
+                    clearStars();
                     break;
             }
         }
@@ -126,6 +122,18 @@
 
     public ScoreDialog(Activity context, String from) {
         super(context, from);
+    }
+
+    /**
+     * Dims all five stars. Used when the attract run ends and when submit is tapped before a star
+     * has been chosen; score is left as it is.
+     */
+    public final void clearStars() {
+        star1.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
+        star2.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
+        star3.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
+        star4.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
+        star5.setImageResource(R.mipmap.goldsdk_score_star_uncheck_score);
     }
 
     @Override
@@ -258,6 +266,8 @@
                     // Returns before dismiss, so tapping submit with no star chosen leaves the
                     // dialog open and saves nothing.
                     if (score == 0) {
+                        // Stars lit by the attract run are not a choice, so none may stay lit.
+                        clearStars();
                         return;
                     }
                     // Only a score of 5 passes this test; scores 1 to 4 take the toast branch.
